The video view tells its host almost nothing about playback. Errors and info events from the player are dropped, there is no way to ask whether the video is preparing, playing, paused or finished, and buffering stalls are invisible. Also, pausing while the video is still preparing, for example when the activity goes to the background, does not stick: the player starts playing on its own once preparation ends. Hosts should be able to see the playback state, buffering and errors, and a pause requested before playback begins should be honoured.

Right now `VideoView` implements `PlayerBase.PlayerListener` but does almost nothing with what it hears. `onError` and `onInfo` have empty bodies. `onCompletion` only restarts when `loop` is set. `onPrepared` only forwards to `PreparedListener.onReady`. The view keeps no record of where the player is in its life, so `start()` and `pause()` hand the call straight to `player` whenever it is non-null, whatever it is doing at that moment.

The activity that hosts this view calls `pause()` and `start()` from what are probably its lifecycle callbacks, and `release()` when it is done. That is where the missing state hurts. The header comment says the wrapper's prepared callback starts playback by itself. So picture the activity going to the background while the texture is still coming up or `prepareAsync` is still running. `pause()` reaches a player that has not been prepared. With an Android media player underneath, that is probably an invalid-state call that does nothing useful or raises an error. A moment later preparation finishes, the wrapper starts playback, and the video plays with sound behind a paused screen. The mirror case has the same root: `start()` called before preparation calls `player.start()` on an unprepared player, even though playback will begin anyway.

So the feature has two sides. Outward, the host needs a way to observe the view: the current playback state, changes to that state, buffering starting and stopping, and errors. Inward, the view needs that same state to decide what `start()` and `pause()` should do, and to carry a pause asked for before preparation through to the moment preparation ends.

For the outward side I want a small public `State` enum with IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR and RELEASED, a `getState()` accessor, and a second listener interface, `PlaybackListener`, with `onStateChanged`, `onBufferingChanged` and `onError`. I could widen `PreparedListener` instead, but it is a public interface that existing callers may implement as a single-method callback, and adding methods to it would break them. A separate listener with its own fluent setter, `setPlaybackListener`, matches `setPreparedListener` and `setUrl` and leaves every current call intact. `setUrl(...)` still returns `this`, and `release`, `pause` and `start` keep their signatures.

All state changes go through one private `setState` helper. It ignores a change to the state the view is already in and notifies the listener otherwise. That keeps the listener from hearing PLAYING again on every loop restart, because `start()` is called from `onCompletion` while the state is already PLAYING.

The transitions follow the existing flow. The view starts in IDLE. `prepareSurface` moves it to PREPARING just before `prepareAsync`, since that is the only place preparation begins. `onPrepared` moves it to PLAYING, because the wrapper has started playback by then, or to PAUSED if a pause is pending. `onCompletion` keeps its loop behaviour and otherwise reports COMPLETED. `onError` reports ERROR and calls the listener's `onError`. `release()` ends in RELEASED after the player, view, Surface and texture have been released as before.

The pending pause is one boolean, `pausePending`. While the state is IDLE or PREPARING, `pause()` sets it and returns without touching the player. `onPrepared` checks it: if it is set, it clears it, calls `player.pause()` to undo the automatic start, and reports PAUSED before calling `onReady`. `start()` in the same early states only clears the flag. The wrapper starts playback once prepared, so there is nothing to start yet, and calling `player.start()` on an unprepared player is exactly the bad call I want to stop making.

I considered having `onPrepared` never start and letting `start()` drive everything, but the autostart lives in the wrapper, which this view does not control. Undoing it with a pause right away is the least invasive choice. The pause lands before any frame has been shown for long.

Once the player is prepared, `start()` and `pause()` call the player as they do today and then record the state. `start()` moves to PLAYING, except after an error: there the player call still goes through as it does now, but the state stays ERROR, since starting an errored player does not mean it is playing. `pause()` moves to PAUSED only from PLAYING. Pausing a finished or failed video is not a meaningful move into PAUSED, so the state is left alone there.

After `release()` both methods return without calling the player. A released player cannot start or pause, and any other answer would leave the reported state wrong. An error also clears `pausePending`, and so does `release()`, so a stale flag cannot pause a later run.

Buffering comes in through `onInfo(what, extra)`. The wrapper probably passes the platform's info codes through unchanged, given its name and how it is driven, so comparing `what` with `MediaPlayer.MEDIA_INFO_BUFFERING_START` and `MediaPlayer.MEDIA_INFO_BUFFERING_END` maps them onto `onBufferingChanged(true)` and `onBufferingChanged(false)`. That needs one new import, `android.media.MediaPlayer`, from the platform itself. Other info codes are still ignored, as now. Buffering is reported as a separate flag rather than as a state, because a stall happens inside PLAYING and the host usually wants a spinner over the video, not a new phase. The player is created on the thread that calls `startPlayback()`, which is probably the main thread, so its callbacks, and with them the listener calls, probably arrive on the main thread too. That suits a spinner.

Take two concrete runs. The host calls `startPlayback()` and then `pause()` before the texture is available. Today `pause()` calls `player.pause()` on an idle player, then the surface arrives, `prepareAsync` runs, the wrapper starts playback, and the video plays while the host thinks it is paused. With the new lines, `pause()` sees IDLE and sets `pausePending`. `prepareSurface` reports PREPARING. `onPrepared` finds the flag, pauses the player, and reports PAUSED, then calls `onReady`. A later `start()` sees PAUSED, calls `player.start()`, and reports PLAYING.

In the second run, looping is off and the video ends. Today `onCompletion` does nothing and the host cannot tell. Now the state becomes COMPLETED and the listener hears it. With `setLoop()` the call to `start()` happens as before and the state stays PLAYING without a second notification.

Two comments need mending. The one in `onCompletion` now also has to say what happens without looping. The javadoc on `release()` has to say that the view ends in RELEASED and ignores `start` and `pause` afterwards. Tests should pin down the following. A pause before preparation ends in PAUSED with `player.pause()` called after prepare. A start before preparation never calls `player.start()`. A non-looping completion reports COMPLETED, and a looping one stays PLAYING with no duplicate notification. An error reports ERROR and keeps that state across `start()`. The buffering start and end codes map to true and false. Nothing reaches the player after `release()`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Surface;
@@ -19,6 +20,9 @@
 
 public class VideoView extends FrameLayout implements PlayerBase.PlayerListener {
     private PreparedListener preparedListener;
+    private PlaybackListener playbackListener;
+    private State state = State.IDLE;
+    private boolean pausePending;
     private VideoTextureView textureView;
     private MediaPlayerWrapper player;
     private FrameLayout container;
@@ -100,6 +104,7 @@
         // The Surface is created once and reused for the same texture.
         if (null == surface) surface = new Surface(surfaceTexture);
         player.setSurface(surface);
+        setState(State.PREPARING);
         player.prepareAsync();
     }
 
@@ -113,9 +118,20 @@
         return this;
     }
 
+    public VideoView setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+        return this;
+    }
+
+    public State getState() {
+        return state;
+    }
+
     @Override
     public void onError() {
-
+        pausePending = false;
+        setState(State.ERROR);
+        if (playbackListener != null) playbackListener.onError();
     }
 
     @Override
@@ -124,17 +140,31 @@
     }
 
     public void pause() {
-        if (player != null) player.pause();
+        if (player == null || state == State.RELEASED) return;
+        if (state == State.IDLE || state == State.PREPARING) {
+            // The wrapper starts playback once it is prepared, so a pause asked for before that
+            // is remembered and applied in onPrepared.
+            pausePending = true;
+            return;
+        }
+        player.pause();
+        if (state == State.PLAYING) setState(State.PAUSED);
     }
 
     @Override
     public void onInfo(int what, int extra) {
-
+        if (playbackListener == null) return;
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            playbackListener.onBufferingChanged(true);
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            playbackListener.onBufferingChanged(false);
+        }
     }
 
     /**
      * The player is released first, then the view is detached, then the Surface and texture are
-     * released. Both are set to null so a repeat call skips them.
+     * released. Both are set to null so a repeat call skips them. Finally the view reports
+     * RELEASED, after which start and pause do nothing.
      */
     public void release() {
         if (player != null) player.release();
@@ -148,10 +178,19 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
+        pausePending = false;
+        setState(State.RELEASED);
     }
 
     public void start() {
-        if (player != null) player.start();
+        if (player == null || state == State.RELEASED) return;
+        if (state == State.IDLE || state == State.PREPARING) {
+            // The wrapper starts playback itself once prepared; only a pending pause is dropped.
+            pausePending = false;
+            return;
+        }
+        player.start();
+        if (state != State.ERROR) setState(State.PLAYING);
     }
 
     public VideoView setLoop() {
@@ -167,16 +206,47 @@
 
     @Override
     public void onCompletion() {
-        // With looping on, start is called again after completion, which plays from the beginning.
-        if (loop) start();
+        // With looping on, start is called again after completion, which plays from the beginning
+        // and stays PLAYING; otherwise the view reports COMPLETED.
+        if (loop) {
+            start();
+        } else {
+            setState(State.COMPLETED);
+        }
     }
 
     @Override
     public void onPrepared() {
+        if (pausePending) {
+            // Undo the wrapper's automatic start for a pause that arrived during preparation.
+            pausePending = false;
+            player.pause();
+            setState(State.PAUSED);
+        } else {
+            setState(State.PLAYING);
+        }
         if (preparedListener != null) preparedListener.onReady();
+    }
+
+    private void setState(State newState) {
+        if (state == newState) return;
+        state = newState;
+        if (playbackListener != null) playbackListener.onStateChanged(newState);
     }
 
     public interface PreparedListener {
         void onReady();
     }
+
+    public interface PlaybackListener {
+        void onStateChanged(State state);
+
+        void onBufferingChanged(boolean buffering);
+
+        void onError();
+    }
+
+    public enum State {
+        IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR, RELEASED
+    }
 }
